The connection tests check accounts, filters, status text and dialogs, but never what calls the app starts. A confirmed SEND is only checked to start a call to the child number. Nothing checks that it starts just one, or that the app stays silent elsewhere. That covers the child unit, a declined "Not yet", a refused direction change and the end of a finished call. A duplicate or stray dial would pass every test today. I want the tests to pin down when the app dials, including repeated confirmed sends in one session.

The only place the tests look at started activities today is callIntent. It pops intents off the shadow activity queue until it finds an ACTION_CALL, then stops and returns that one intent. Anything started after that call stays in the queue, and only a later callIntent reads it. So if the parent unit fired two ACTION_CALL intents for one confirmation, callIntent would happily return the first and the test would go on green. In the same way, a test that never calls callIntent says nothing about calls at all. The child-unit tests, the "Not yet" branch and the refused direction changes are all silent on whether a call was started.

For a baby monitor this matters more than it looks. The parent unit dialling twice means two SIP calls racing for the same child account. The parent redialling on its own after a normal DISCONNECTED would reopen the microphone path nobody asked for. The child unit dialling at all would be wrong in the other direction, since it only answers through its auto-answer filter. These behaviours are as much part of each connection mode as the filter actions 4 and 3 the tests already check.

What I want is a way to ask "which calls has the app started since I last looked?" and a short assertion form of it for the places where the answer must be none. The first is a calls() helper. It lets pending work run with the same waitFor(() -> true) that call() uses. Then it drains shadowOf(main).getNextStartedActivity() until it returns null and collects the ACTION_CALL intents in start order. The second is noCall(why), which asserts that this list is empty and carries a reason string, so a failure says which step dialled.

I compare against an empty list with assertEquals rather than checking size(). On failure JUnit then prints the offending intents, with their data URIs, next to the reason. That is the fastest way to see whether a stray call went to the child number or somewhere else. Intent has no value equality, but that does not matter when one side is empty.

Draining has the same cost callIntent already documents: non-call intents are consumed and lost to later checks. I keep that rule and say it in the helper's comment. I only place noCall where no later step needs the queue. That means after a callIntent has already taken the expected call, or at points where no call is expected at all. I never place it between a SEND confirmation and the callIntent that should find its call, because the drain would swallow the very intent callIntent is waiting for.

In the receive test, the natural point is right after the child unit reaches the waiting text and its confirmation dialog has been checked. The child unit has set up its account there and must not have dialled. In the test where the child unit is already on, the refused SEND is the interesting spot. The out-direction error and LogedIn state are checked, but a refused send that still fired a call would go unnoticed, so noCall goes after n04(). The otherAccounts test ends with a fresh RECV on a new account row, and I add the same child-unit check there.

The send test gets three checks. After "Not yet" the test already asserts the second confirmation dialog, LogedIn and no accounts. I add that no call was started and extend its comment to say so. After the first callIntent and the checks on data, acc_id and the profile extra, noCall states that the confirmation dialled exactly once. After the DISCONNECTED with status 200, the app plays the alarm, returns to LogedIn and deactivates the account. noCall there pins down that it does not dial again on its own.

The second SEND in that test, with the connection switched on in ApiServer, currently calls callIntent() and throws the result away. Its comment says the call follows with no further click but never says where it goes. I check its data against csip:1002@sip.localhost, the same child number the first call used, since bob is still the second user. I follow that with noCall, so the automatic call after n04_btParentConfirmation2 is also held to one.

I deliberately put no noCall after the 486 disconnect or after the refused RECV that follows it in that test. If I did, the drain would also make a claim about whether the app retries after a busy status. Nothing in these lines says what it should do there; the test only checks the connection error text. Asserting a no-retry rule there would be inventing behaviour rather than pinning down what the existing flow implies.

Repeated use is the gap a single send cannot cover. A duplicate dial would most likely come from state left over from an earlier round, such as a listener registered again on each SEND. So I add a test that runs the parent flow several times in one session. It uses the same two-user setup as the send test, fundedUser("ann", "pw") then loggedIn("bob"), so the child number is 1002 by the numbering described in the receive test. It first checks that logging in dialled nobody, then declines once with "Not yet" and checks again. The alarm's media info is registered once before the rounds, because every round ends with a DISCONNECTED that plays it.

Each of three rounds clicks SEND, waits for n04_btParentConfirmation, clicks "Yes" and takes the call with callIntent. It checks that the call goes to csip:1002@sip.localhost and that the profile extra names the current account's id. Then it asserts noCall for that round. Next it feeds CONFIRMED and expects the connected text, and feeds DISCONNECTED 200 and expects LogedIn. A final noCall checks that the end of the round did not redial. The reason strings carry the round number, so "send 2 dialled more than once" says exactly where things went wrong.

The loop expects the first confirmation every round, not the second. The existing send test had to call relogin_b4_connectionRecive explicitly to get "connection":"on" after a normal disconnect. That probably means the server leaves the connection off after DISCONNECTED 200, so each new SEND starts from the plain confirmation. The profile check reads accounts().get(0) fresh each round rather than caching an id. Whether the app reuses the row or makes a new one after deactivating it is not something this test should decide; it only asks that the call names the account the app currently has.

Take one example. Suppose a regression made a confirmed SEND start csip:1002@sip.localhost twice. Today callIntent returns the first intent, all asserts pass and the second is ignored. With the change, the following noCall drains the queue, finds the second ACTION_CALL and fails with "one confirmation dialled more than once". It also prints the list holding that intent. Or suppose the child unit started any ACTION_CALL during RECV. Today nothing notices. With the change, the noCall right after the confirmation message check fails with "the child unit dialled".

Finally, the class comment says every step is checked on the status text or the dialog last shown. That stops being the whole story, so I reword it. It now also names the calls the app starts and the rules being held: the parent dials the child once per confirmed send and never on its own, and the child unit never dials. No existing assert is removed or loosened. callIntent keeps its behaviour, and the new checks only add failures for extra or unexpected calls.

@@ -2,9 +2,11 @@
  * Drives Main's two connection modes end to end against ApiServer and SipService: a test clicks
  * RECV or SEND, then checks the SIP accounts, call filters, sound settings and status rows the app
  * writes through the content provider. Call progress is fed in by call(), which broadcasts
- * CALL_CHANGED with a built SipCallSession. Each step is checked on the status text or on the
- * dialog last shown. The helpers read and write the same provider rows the app uses, so a test can
- * set an account's registration before the app looks at it.
+ * CALL_CHANGED with a built SipCallSession. Each step is checked on the status text, on the dialog
+ * last shown, or on the calls the app starts: the parent unit dials the child once per confirmed
+ * send and never on its own, and the child unit never dials. The helpers read and write the same
+ * provider rows the app uses, so a test can set an account's registration before the app looks at
+ * it.
  */
 package com.lornenia.enanny;
 
@@ -151,6 +153,29 @@
 	}
 
 	/**
+	 * Lets pending work run, then drains every activity started since the last drain and returns
+	 * the ACTION_CALL intents among them in start order. Like callIntent, it consumes the other
+	 * intents too, so a test calls it only where no later check needs them.
+	 */
+	private java.util.List<Intent> calls() throws Exception {
+		waitFor(() -> true);
+		java.util.List<Intent> l = new java.util.ArrayList<>();
+		for (Intent i; (i = shadowOf(main).getNextStartedActivity()) != null;)
+			if (Intent.ACTION_CALL.equals(i.getAction()))
+				l.add(i);
+		return l;
+	}
+
+	/**
+	 * Fails with the given reason when any call was started since the last drain; the failure
+	 * lists the stray intents. Used wherever the app must not dial: on the child unit, after a
+	 * declined or refused send, and after a call has ended or its one call has been taken.
+	 */
+	private void noCall(String why) throws Exception {
+		assertEquals(why, java.util.List.of(), calls());
+	}
+
+	/**
 	 * Only the key-down event is sent, and it goes straight to Main's onKeyDown.
 	 */
 	private void back() {
@@ -177,6 +202,7 @@
 		click(RECV);
 		waitText(WAITING);
 		assertEquals(s(R.string.n03_btChildrenConfirmation), "" + shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		noCall("the child unit dialled");
 		var all = accounts();
 		assertEquals(1, all.size());
 		SipProfile a = all.get(0);
@@ -248,6 +274,7 @@
 		click(SEND);
 		waitDialog(R.string.n04_change_direction_out_error);
 		n04();
+		noCall("a refused send dialled");
 	}
 
 	@Test
@@ -258,11 +285,12 @@
 		loggedIn("bob");
 		click(SEND);
 		waitDialog(R.string.n04_btParentConfirmation);
-		// Not yet shows a second confirmation and leaves no account behind.
+		// Not yet shows a second confirmation and leaves no account and no call behind.
 		click("Not yet");
 		waitDialog(R.string.n04_btParentConfirmationNotYetConfirm);
 		n04();
 		assertTrue(accounts().isEmpty());
+		noCall("Not yet dialled");
 		click(SEND);
 		waitDialog(R.string.n04_btParentConfirmation);
 		click("Yes");
@@ -274,6 +302,8 @@
 		assertEquals(Uri.parse("csip:1002@sip.localhost"), c.getData());
 		assertEquals("<sip:1002@sip.localhost>", c.getStringExtra("acc_id"));
 		assertEquals(a.id, c.getIntExtra("profile", -1));
+		// That one call is the only one the confirmation starts.
+		noCall("one confirmation dialled more than once");
 		assertEquals("<sip:1003@sip.localhost>", a.acc_id);
 		assertEquals(3, Filter.getFiltersForAccount(app(), a.id).get(0).action);
 		// The parent unit's microphone level is 0, unlike the child's 10.
@@ -289,13 +319,17 @@
 		call(DISCONNECTED, false, 200);
 		n04();
 		assertFalse(accounts().get(0).active);
+		// The alarm is all that follows the end of the call; the app does not dial again.
+		noCall("a finished call redialled");
 
 		// Sets bob's connection to on in ApiServer, so the send answer carries "connection":"on".
 		// The app then shows the second confirmation, and the call follows with no further click.
 		api("/relogin_b4_connectionRecive", "user=bob&pass=pw", null);
 		click(SEND);
 		waitDialog(R.string.n04_btParentConfirmation2);
-		callIntent();
+		// That call goes to the same child number 1002, and only once.
+		assertEquals(Uri.parse("csip:1002@sip.localhost"), callIntent().getData());
+		noCall("the second confirmation dialled more than once");
 		// A call ending with status 486 instead of 200 shows the connection error text.
 		call(DISCONNECTED, false, 486);
 		assertEquals(s(R.string.n05_status_connection_error), text());
@@ -334,5 +368,40 @@
 		all = accounts();
 		assertEquals(1, all.size());
 		assertTrue(all.get(0).active && all.get(0).id > max);
+		noCall("the child unit dialled");
+	}
+
+	@Test
+	public void everyConfirmedSendDialsOnceAndNothingElseDials() throws Exception {
+		// The same two users as in sendConfirmsCallsChildAndEndsWithAlarm, so bob's child number
+		// is 1002.
+		fundedUser("ann", "pw");
+		loggedIn("bob");
+		noCall("logging in dialled");
+		// A declined confirmation dials nobody, and the confirmed sends after it still dial once.
+		click(SEND);
+		waitDialog(R.string.n04_btParentConfirmation);
+		click("Not yet");
+		waitDialog(R.string.n04_btParentConfirmationNotYetConfirm);
+		noCall("Not yet dialled");
+		// Every round ends with the alarm, so its media info is registered once up front.
+		Uri alarm = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app(), alarm), new ShadowMediaPlayer.MediaInfo());
+		// Each round ends with DISCONNECTED 200, which leaves bob's connection off, so the next
+		// send asks the first confirmation again and not the second.
+		for (int n = 1; n <= 3; n++) {
+			click(SEND);
+			waitDialog(R.string.n04_btParentConfirmation);
+			click("Yes");
+			Intent c = callIntent();
+			assertEquals(Uri.parse("csip:1002@sip.localhost"), c.getData());
+			assertEquals(accounts().get(0).id, c.getIntExtra("profile", -1));
+			noCall("send " + n + " dialled more than once");
+			call(CONFIRMED, false, 200);
+			assertEquals(s(R.string.n05_status_connected), text());
+			call(DISCONNECTED, false, 200);
+			n04();
+			noCall("the end of send " + n + " redialled");
+		}
 	}
 }
